The `clickable` helper in ArgumentChecks ignores its `enabled` argument. It forwards only `modifier` and `onClick`, so a caller that asks for a disabled click still gets a working click handler.

The `defaults` bit mask that comes with the arguments should decide this instead. When the mask marks `enabled` as not given, the click stays enabled, as it does today. When a caller passes `false` without that mark, the modifier should come back with no click attached.

The existing call sites pass `false` together with a mask of 15. They must behave exactly as they do now.

Today `clickable` takes six arguments and uses two of them: it returns `ModifierChain.clickable(modifier, onClick)`, whatever `enabled`, `label`, `role` and `defaults` hold. The javadoc papers over this by calling the other arguments "the defaults' placeholders". That is only true when they really are defaulted. The signature mirrors a Kotlin call with a default mask, where a set bit says the argument was left out and the value in its slot means nothing. A clear bit says the caller chose that value on purpose.

So the weakness is that an explicit `enabled = false` is dropped. A screen that wants a card or row to stop responding, for instance while a request is in flight or when the user lacks rights, gets a live click anyway. Nothing in the helper even reads `defaults`, so the two cases cannot be told apart.

The known call sites are in the Kotlin composables. Both pass `false, null, null` with a mask of 15, once with `onCardClick` and once with a handler cast to `ClickHandler`. With 15, bit 0 is set. Reading bit 0 as the `enabled` flag, which matches how a Kotlin default mask numbers the value parameters after the receiver, marks their `false` as a placeholder. Their click has to stay enabled. This is the constraint that shapes the fix. A naive "if (!enabled) skip the click" would break both callers, because they literally pass `false`.

The rule I want is that the click is enabled when bit 0 of `defaults` is set, or else when `enabled` is true. Worked through: mask 15 with `false` gives `(15 & 1) != 0`, which is true. The click is enabled, and `ModifierChain.clickable(modifier, onClick)` runs exactly as now. Mask 0 with `false` currently yields a clickable modifier. Under the new rule it yields no click. Mask 0 with `true` and mask 14 with `true` both stay clickable, because `enabled` itself is true. Mask 14 with `false` becomes disabled, since bit 0 is clear there.

For the disabled case, the helper should hand the modifier back without a click handler. The return type is `ComposeModifier` while the parameter is `Object`, so I return `(ComposeModifier) modifier`. Callers probably always pass a `ComposeModifier` here, since the same value is what `ModifierChain.clickable` chains onto. That still has to be checked for any caller that would pass something else with a clear bit 0.

I considered two alternatives. One is falling back to `ModifierChain.clickable` when the value is not a `ComposeModifier`, but that would silently reintroduce the bug for exactly the odd inputs. The other is passing some no-op handler in place of `onClick`, which I rejected because I do not know the handler type `ModifierChain` expects and I don't want to invent one. A clean cast keeps the disabled path simple: the modifier chain is left exactly as the caller built it.

`label` and `role` stay unused. `ModifierChain.clickable` takes neither, and forwarding them would mean calling an API I cannot rely on here. The javadoc must say this honestly now. It should state that `enabled` is honoured unless bit 0 of `defaults` is set, that a disabled click leaves the modifier untouched, and that only `label` and `role` remain placeholders. The old wording claimed all the other arguments were placeholders, which becomes false, so it has to be rewritten. The class-level comment only says the helpers forward to the modifier helpers, which remains true, so it can stay.

A short inline comment should explain why a `false` next to a set bit 0 does not disable anything. Without it, the `|| enabled` looks like a mistake to anyone reading the Kotlin call sites that pass `false`. The computation goes into a local `clickEnabled` rather than being inlined in the `if`. That keeps the mask reading and the decision visibly separate.

A test should pin four cases. With mask 15 and `enabled` false, the result equals what `ModifierChain.clickable(modifier, onClick)` gives, which guards the existing screens. With mask 0 and `enabled` false, the same modifier instance comes back and no click is attached. With mask 0 and `enabled` true, the click is attached. With mask 14 and `enabled` false, the click is not attached, which confirms that only bit 0 governs `enabled`. The higher mask bits, which presumably concern `label`, `role` and the rest, must have no effect on it.

@@ -67,8 +67,20 @@
         return composer.getCompoundKeyHash();
     }
 
-    /** modifier with a click that runs onClick (the other arguments are the defaults' placeholders). */
+    /**
+     * modifier with a click that runs onClick. enabled is honoured unless bit 0 of defaults is set,
+     * in which case it takes its default, true. A disabled click attaches nothing and hands modifier
+     * back as it is. label and role are the defaults' placeholders.
+     */
     public static ComposeModifier clickable(Object modifier, boolean enabled, Object label, Object role, Object onClick, int defaults) {
+        // Bit 0 of defaults marks enabled as not given, so a false passed alongside it is only a
+        // placeholder and the click stays enabled. Example: defaults 15 with false is enabled,
+        // defaults 0 with false is disabled.
+        boolean clickEnabled = (defaults & 1) != 0 || enabled;
+        if (!clickEnabled) {
+            // Nothing to click: the modifier goes back unchanged, without a click handler.
+            return (ComposeModifier) modifier;
+        }
         return ModifierChain.clickable(modifier, onClick);
     }
 
